Each followup after a quake trigger reports a `mag_median` that is only the deviation magnitude of the one sample that happened to arrive when the followup came due. Every other sample in the roughly half-second interval is thrown away. A short spike or a brief lull can therefore decide the reported value, and a peak between two followups never shows up. Followups should report the true median of all magnitudes seen since the previous send. The message format, the schedule and the trigger's own value should stay as they are, so the reported shaking is representative of each interval.

The processing loop calculates one deviation magnitude per sample. After a trigger, `followupCountdown` is 60, and a followup goes out on the first sample for which `currentTime >= lastQuakeTime + 500 * (60-followupCountdown)` holds. The value it sends is `(float) magnitude / 5000L`, which is the magnitude of that one sample. The field is called `mag_median`, but nothing is a median. Any samples that arrived after the previous followup and before this one count toward the running statistics and then vanish from the followup stream.

That is the weakness I want to fix. A followup is meant to describe how strong the shaking was over its slice of time. A single sample is a noisy estimate of that. One large outlier on the due sample makes the whole half-second look violent. One quiet sample on the due tick hides a burst. A median over the interval is robust to both, and it is what the field name already promises the receiver. The JSON shape stays the same: a single float under `mag_median`. Only the way the number is produced changes.

I want to leave the trigger message alone. The trigger fires because one sample crossed `localAverage + threshold * localStdev`, and its `mag_median` array carries that sample's scaled magnitude. A median of the samples before it would mostly describe the quiet period ahead of the event. That would defeat the purpose, so the trigger keeps reporting the crossing sample.

The design is a small per-thread window of ints on the processor: a backing array plus a count. It is touched only by the `run` thread, so it needs no synchronisation. This matters because `initStats` is called from the Phidget attach and detach listeners on other threads. I will not touch the window from `initStats`. Instead, the loop clears the window itself whenever it takes the `!magnitudeStats.isFull()` early exit. After a statistics reset, every sample hits that path until 1200 fresh ones have arrived. So any magnitudes collected from the old source are dropped by the processing thread, and the listener threads never reach into the window.

Recording happens after the fill check and only while `followupCountdown > 0`. The window is therefore empty whenever no followups are pending, and it does not grow during quiet monitoring. The current sample is recorded before the followup condition is tested. When a followup comes due, its median includes the due sample and every sample since the last send. Taking the median also clears the window, so the next interval starts fresh. When a new trigger is queued, I clear the window before setting the countdown to 60. This would cover the case where a trigger fires while old followups are still pending. That cannot happen through sample gaps: once `currentTime - lastSendTime` exceeds 1500 ms with the countdown still positive, the next followup is already due (at most 500 ms after the last send), so the first branch is taken. Without the clear, the first followup of the new event would mix in magnitudes from the old one.

For the median I sort the live portion of the backing array in place with `Arrays.sort(array, 0, count)`. The contents are discarded right afterwards, so sorting in place costs nothing extra and avoids a copy. With an odd count it takes the middle element. With an even count it averages the two middle elements. I widen one of them to long before adding so that two large magnitudes cannot overflow an int. The result is a float. It is then divided by `5000L` exactly as before, so the scale the receiver sees is unchanged: a median of 25000 still gives 5.0.

I considered quickselect instead of a sort. At the sampling rates this loop plausibly handles, a half-second window is at most a few hundred values. A sort of that size is negligible next to the JSON building and the broadcasts already in the loop, and it is easier to read. I also considered a fixed-size ring of the most recent N samples. But the interval length is set by wall-clock time, not by sample count, and a ring would silently drop the start of an interval when the sample rate changes.

The backing array starts small and doubles when full, using `Arrays.copyOf`. An interval is normally short, but if followups come due late, for example after a gap, the window simply holds more. Growth is bounded by the samples between two sends. To keep one unusually long interval from pinning a large array for the life of the process, clearing shrinks the array back to its initial size whenever it has grown past a retained limit.

There is one defensive case. If the window is somehow empty when a followup is due, the median helper falls back to the current sample's magnitude, which is today's behaviour. With the recording order above this should not happen, because the due sample is always recorded first. The fallback keeps the helper total, so a future reordering cannot produce a division over zero elements.

Here is a concrete interval. Say the samples since the last followup have magnitudes 5000, 30000, 8000 and 7000, and the due sample is 6000. Today `mag_median` is 6000 / 5000 = 1.2. With the window it is the median of {5000, 6000, 7000, 8000, 30000}, which is 7000, giving 1.4. The 30000 spike neither dominates nor disappears. If the due sample had been the 30000 spike, today's report would be 6.0 while the window still reports 1.4.

Here is an even count. Right after a trigger, the first followup is due at `lastQuakeTime + 0`, so it fires on the first sample after the trigger. The window then holds one value, say 9000, and reports 1.8, the same as today. Later, an interval with the two samples 4000 and 9000 reports (4000 + 9000) / 2 = 6500, which is 1.3 where today it would be 1.8.

Nothing else in the schedule moves. The countdown still decrements before the message is built. `followup_sequence` still runs 1 to 60, and `lastSendTime` is still set in the `finally` block. The median is taken before the JSON is built. If `buildFollowupJson` throws a `JSONException`, the window has still been consumed, and that interval's samples are dropped along with the failed message, which matches how the send time is already counted for failed attempts. Two comments need extending to describe the median: the class header describing followups and the javadoc of `buildFollowupJson`. The comment next to the scaling also changes, since it now describes a median rather than a single magnitude.

A test should drive the processor until the magnitude window is full, produce a trigger, and then feed a known pattern of points before the next followup is due. It should assert that the followup's `mag_median` equals the scaled median of that interval, not the last point. It should also cover an even-sized interval and a reset through `initStats` in the middle of a followup run, and check that samples from before the reset do not appear in the next median.

@@ -3,8 +3,10 @@
  * statistics for each axis and for each sample's distance from the axis means. About once a second
  * it broadcasts a text summary and a graph value. Once the 1200-sample magnitude window is full, a
  * sample above mean plus threshold times stdev puts a trigger message on the output deque, and up
- * to 60 followups then go out 500 ms apart. The Phidget attach and detach listeners call initStats
- * when the source changes, which restarts the fill-up period.
+ * to 60 followups then go out 500 ms apart. Each followup carries the median deviation magnitude
+ * of every sample seen since the previous send, not just the sample that happened to be due. The
+ * Phidget attach and detach listeners call initStats when the source changes, which restarts the
+ * fill-up period; magnitudes collected for a followup before that are discarded.
  */
 package com.zalrazo.quakey.service.acceleration;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +52,20 @@
     private long lastSendTime;
     private long lastSummaryTime;
 
+    // Starting capacity of the followup window, and the size above which clearing it gives the
+    // memory back instead of keeping a large array around after one long interval.
+    private static final int INITIAL_FOLLOWUP_WINDOW = 64;
+    private static final int MAX_RETAINED_FOLLOWUP_WINDOW = 4096;
+
+    // Deviation magnitudes recorded while followups are pending, since the last trigger or
+    // followup went out. Only the processing thread reads or writes these.
+    private int[] followupWindow;
+    private int followupWindowCount;
+
     /**
      * Followups reuse the current event id, so they match the trigger that started them. run
-     * decrements the countdown before calling this, so the sequence runs from 1 to 60.
+     * decrements the countdown before calling this, so the sequence runs from 1 to 60. magMedian is
+     * the median of the magnitudes recorded since the previous send, scaled down by 5000.
      */
     private JSONObject buildFollowupJson(float magMedian, long lastTimestamp) throws JSONException {
         JSONObject followupJson = new JSONObject();
@@ -107,12 +121,57 @@
         }
     }
 
+    /**
+     * Appends a magnitude to the followup window, doubling the backing array when it is full.
+     */
+    private void recordFollowupSample(int magnitude) {
+        if (followupWindowCount == followupWindow.length) {
+            followupWindow = Arrays.copyOf(followupWindow, followupWindow.length * 2);
+        }
+        followupWindow[followupWindowCount++] = magnitude;
+    }
+
+    /**
+     * Forgets every recorded magnitude. An array that grew past the retained limit during a long
+     * interval is replaced by a fresh one of the initial size.
+     */
+    private void clearFollowupWindow() {
+        followupWindowCount = 0;
+        if (followupWindow.length > MAX_RETAINED_FOLLOWUP_WINDOW) {
+            followupWindow = new int[INITIAL_FOLLOWUP_WINDOW];
+        }
+    }
+
+    /**
+     * Returns the median of the magnitudes recorded since the window was last cleared and then
+     * clears it. With an even count the two middle values are averaged. The window is sorted in
+     * place, which is fine because its contents are discarded afterwards. If nothing was recorded
+     * the fallback is returned unchanged.
+     */
+    private float takeFollowupMedian(int fallback) {
+        if (followupWindowCount == 0) {
+            return fallback;
+        }
+        Arrays.sort(followupWindow, 0, followupWindowCount);
+        int middle = followupWindowCount / 2;
+        float median;
+        if (followupWindowCount % 2 == 1) {
+            median = followupWindow[middle];
+        } else {
+            // Widened before adding so two large magnitudes cannot overflow an int.
+            median = ((long) followupWindow[middle - 1] + followupWindow[middle]) / 2f;
+        }
+        clearFollowupWindow();
+        return median;
+    }
+
     public AccelerometerDataProcessor(Context context, LocationTracker locationTracker, LinkedBlockingDeque outputQueue) {
         super();
         sensorLocation = locationTracker;
         appContext = context.getApplicationContext();
         this.outputQueue = outputQueue;
         inputQueue = new LinkedBlockingDeque();
+        followupWindow = new int[INITIAL_FOLLOWUP_WINDOW];
         initStats();
         instance = this;
     }
@@ -207,8 +266,18 @@
                     // Summary reporting alway happens, but we don't start detecting
                     // quakes or followup quakes until the buffer has been fully
                     // populated.
-                    if(!magnitudeStats.isFull())
+                    if(!magnitudeStats.isFull()) {
+                        // A statistics reset lands here until the buffer refills, so magnitudes
+                        // collected from the previous source never reach a later followup median.
+                        clearFollowupWindow();
                         continue;
+                    }
+
+                    // While followups are pending, every sample between sends feeds the next
+                    // median. It is recorded before the due check so a due followup includes it.
+                    if (followupCountdown > 0) {
+                        recordFollowupSample(magnitude);
+                    }
 
                     // After a quake, send followup messages every half second.
                     if (followupCountdown > 0 &&
@@ -220,8 +289,10 @@
                         // T+1500.
                         followupCountdown--;
 
-                        // Float division: a magnitude of 25000 gives 5.0.
-                        float magMedian = (float) magnitude / 5000L;
+                        // Median of every magnitude since the previous send, this sample
+                        // included, scaled as before: a median of 25000 gives 5.0. Taking it
+                        // empties the window for the next interval.
+                        float magMedian = takeFollowupMedian(magnitude) / 5000L;
 
                         JSONObject followupMessage = null;
                         try {
@@ -250,7 +321,9 @@
                             enqueueTrigger(triggerMessage.toString(1));
 
                             // The countdown and quake time are set only after the trigger is
-                            // queued, so a failed JSON build starts no followups.
+                            // queued, so a failed JSON build starts no followups. The window is
+                            // cleared so followups of an earlier event do not leak into this one.
+                            clearFollowupWindow();
                             followupCountdown = 60;
                             lastQuakeTime = currentTime;
                         } catch (JSONException e) {
